Every lane prediction path error in a matching result is posted to telemetry as its own event. When the same kind of error persists from one result to the next, an almost identical event goes out each time and can drown the more useful ones. Let whoever builds the telemetry decorator optionally set a minimum time between posts of the same kind of error, meaning the same reason and source. Errors inside a single result must not silence each other, and a failed post must not count. Without the option, every error is still posted as today.

The lane prediction reporting has no memory today. For each entry in `lanePredictionPathErrors` it builds a `LanePredictionPathErrorEvent` stamped with the matcher's clock and hands it to `Telemetry.post`. Nothing looks at what was posted for the previous result. If a prediction problem lasts through many consecutive results, the same reason and source are probably reported each time, and each report becomes a separate event. The class keeps `previousMapMatchingResult`, but the error path never consults it.

I want a minimum interval that the builder of the decorator can choose, given as a second constructor parameter that defaults to zero. Elsewhere in the program the decorator is constructed and returned as a `MapMatcher`, probably with the native matcher as its only argument. A trailing parameter with a default keeps such a call compiling, and zero has to mean that nothing is held back, so that call gets the same events as now.

The obvious alternative is to compare the new errors with those in `previousMapMatchingResult` and post only what is new. I decide against it for two reasons. An error that never goes away would be posted once and then vanish from telemetry for good, and an error that flickers on and off would still be posted at every reappearance. That stored result can also be set to null, as its own comment says, which would make the suppression forget at odd moments. Remembering the time of the last post per kind avoids all of this: a lasting error is still reported regularly, only less often.

A kind is the pair of `reason` and `source`. I leave `errorLocation` out because the location probably moves along with the vehicle, so including it would make nearly every report look new. The cost is that two truly separate errors of the same kind at different places can fall inside one interval, and the later one is then held back. That is the trade-off the option asks for, and the parameter's documentation should say so. The key only needs equality, so the map holds the pair loosely typed. It grows only with the number of distinct pairs, so it needs no clean-up.

One result can carry several errors with the same reason and source at different locations. If I checked and updated the same map while looping, the first would silence the rest, which loses information that belongs to one moment. So I copy the post times before the loop and judge every error in the result against that copy, while new times go into the live map. The recording comes directly after `Telemetry.post` inside the `try`, so a post that ends in `IllegalStateException` leaves no time behind and the next report of that kind gets its chance.

Take an interval of 5000 and one reason and source reported at 10000, 11000 and 15000 on the matcher's clock. The present lines post three events. With the new ones, the first has no earlier time and is posted. The second comes 1000 after it, inside the range from 0 up to but not including 5000, and is held back. The third comes exactly 5000 after the last post, falls outside the range and is posted. With the default of zero the range is empty, so all three go out.

The same range covers a clock that is set back. If the stored time is 15000 and the next reading is 9000, the difference is negative, lies outside the range, and the error is posted. A plain less-than comparison would hold it back until the clock caught up. A negative interval also gives an empty range, so it behaves like zero and needs no check of its own. The new map is shared state like the previous result, so it belongs under the same `lock`, and the lock's comment has to cover it.

Tests with a controllable clock should pin the default posting every time, the 10000, 11000 and 15000 sequence, and a different source being posted inside the interval. They should also cover two errors of one kind in a single result both going out, a failed post followed by a successful one within the interval, and the clock stepping backwards. The file's opening comment promises a separate event for every error, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Wraps a NativeMapMatcher as a MapMatcher and reports telemetry about its results. Each matched
  * location is produced under a lock and compared with the last stored result. A change of matched
  * location id posts a jump event built from the old result. Each lane prediction path error in the
- * result is then posted as a separate event. The stored result is shared by both locked calls,
- * while extrapolation and closing pass straight through with no telemetry.
+ * result is then posted as a separate event, unless a repeat interval is set and an error of the
+ * same kind was posted within it. The stored result is shared by both locked calls, while
+ * extrapolation and closing pass straight through with no telemetry.
  */
 package com.obsatro.sdk.navigation.mapmatching.common.telemetry
 
@@ -19,8 +20,13 @@
 import com.obsatro.sdk.navigation.telemetry.PredictionSource
 import com.obsatro.sdk.telemetry.Telemetry
 
+/**
+ * @param lanePredictionErrorRepeatIntervalMillis minimum time between posted lane prediction path
+ * errors with the same reason and source, wherever they are located. Zero or less posts every error.
+ */
 internal class MapMatcherTelemetryDecorator(
-    private val nativeMapMatcher: NativeMapMatcher
+    private val nativeMapMatcher: NativeMapMatcher,
+    private val lanePredictionErrorRepeatIntervalMillis: Long = 0L
 ) : MapMatcher {
 
     companion object {
@@ -36,10 +42,16 @@
     private var previousMapMatchingResult: MapMatchingResult? = null
 
     /**
-     * Keeps the compare-then-store on previousMapMatchingResult from interleaving between the two
-     * result-producing calls.
+     * Keeps the compare-then-store on previousMapMatchingResult and lanePredictionErrorPostTimes
+     * from interleaving between the two result-producing calls.
      */
     private val lock = Any()
+
+    /**
+     * Time of the last successful post for each pair of error reason and source, read and written
+     * only under lock.
+     */
+    private val lanePredictionErrorPostTimes = mutableMapOf<Pair<Any?, Any?>, Long>()
 
     init {
         // Registers a new archive each time a decorator is built, and that archive declares the
@@ -47,12 +59,29 @@
         Telemetry.registerArchive(MapMatchingFcdArchive())
     }
 
+    /**
+     * Tells whether an error comes too soon after the earlier post of its kind. A clock that moved
+     * backwards does not count as a repeat, so it cannot silence errors.
+     */
+    private fun isRepeatWithinInterval(
+        earlierPostTimeMillis: Long?,
+        currentTimeMillis: Long
+    ): Boolean = earlierPostTimeMillis != null &&
+        currentTimeMillis - earlierPostTimeMillis in 0L until lanePredictionErrorRepeatIntervalMillis
+
     private fun fireLanePredictionPathErrorEvent(mapMatchingResult: MapMatchingResult) {
-        // Posts one event per reported error, stamped with the matcher's clock. A null metrics
-        // object or error list posts nothing.
+        // Posts one event per reported error that is not a repeat, stamped with the matcher's
+        // clock. A null metrics object or error list posts nothing. Repeats are judged against the
+        // posts made before this result, so errors within one result never hold each other back.
+        val earlierPostTimes = lanePredictionErrorPostTimes.toMap()
         mapMatchingResult.metrics?.lanePredictionPathErrors?.forEach {
+            val currentTimeMillis = nativeMapMatcher.timeProvider.currentTimeMillis()
+            val errorKind = it.reason to it.source
+            if (isRepeatWithinInterval(earlierPostTimes[errorKind], currentTimeMillis)) {
+                return@forEach
+            }
             val lanePredictionPathErrorEvent = LanePredictionPathErrorEvent(
-                nativeMapMatcher.timeProvider.currentTimeMillis(),
+                currentTimeMillis,
                 it.errorLocation,
                         it.reason,
                         it.source
@@ -76,6 +105,8 @@
             // remaining errors or the caller's result. Other exceptions propagate.
             try {
                 Telemetry.post(lanePredictionPathErrorEvent)
+                // Reached only when the post succeeded, so a failed one does not start an interval.
+                lanePredictionErrorPostTimes[errorKind] = currentTimeMillis
             } catch (exception: IllegalStateException) {
                 Logger.d(TAG) { "Failed to fire Lane Prediction Path Error event: ${exception.message}" }
             }
